The order detail tests leave gaps around commenting and deleting. No test deletes a cancelled order successfully, and none sends a comment with every picked photo. The comment and detail screens are built without checking that the tapped control led there. After a failed send, nothing checks that the screen keeps its text and photos or that the order stays uncommented. The saved text is only searched for somewhere in the whole answer, and a detail whose load failed is checked only by its message. Cover these cases so that such regressions fail a test.

The tests around the comment screen drive real activities, but they trust too much on the way. The received-order test taps commit2, takes the next started intent and passes it to Robolectric.buildActivity with OrderCommentActivity.class. The class comes from the test and not from the intent, so the comment screen is built whatever the detail really asked for.

A concrete input shows the difference. Suppose commit2 started ShippingStatusActivity with the order's extras. The present lines still construct OrderCommentActivity from that intent, and the test may well go on to a successful submit. If the class name of the intent's component is compared first, the same input stops at once, with the expected comment screen and the actual shipping screen in the message.

The step from the order list to the detail has the same hole. The intent started by tapping the goods row goes straight into buildActivity for OrderDetailActivity. I check its component there too, before the activity is built. The later wait for the tracking number stays as it is, because it proves something else: that the right order was loaded.

Reading the comment back is loose as well. The received-order test turns the whole answer of goods/getGoodsComment into a string and asks whether it contains 橙子很甜. A stored content of 橙子很甜很甜 passes that, and so does the phrase in some unrelated field. The photo test already reads the first entry of comment_list and compares its content exactly, so I use that form in both. With it, 橙子很甜很甜 fails and only 橙子很甜 passes.

That relies on the first entry being the newest comment on goods 10. The photo test already depends on this for a new account. The seeded account comments on the same goods, so the order should probably hold there too. I prefer this to searching the list for a matching entry, because a search would hide a comment filed in the wrong position.

The retry test claims in its own comment that the picked photos stay on the screen after the offline failure, yet it only waits for 提交失败 and then deletes a photo. I want the claim checked directly: the screen is not finishing, et_comment still holds 第二张不发了, and the grid still has three children. Clearing the text on failure is already caught at the end by the stored content, but a direct check says where it went wrong.

The failed send must also leave the order uncommented. The received-order test reads comment_state from the first goods line and expects 1 after success. I read the same field before a successful send and after the failed one, and require that it is not 1. I do not pin the exact earlier value, which is probably 0, because only the commented state matters here. After the retry succeeds, the field has to be 1, which the photo test never checks today.

Two picks with one deleted give one image in shaidan_imgs, and that is the only photo count tested. A screen that always sent just the first photo would satisfy it: two picked, one deleted, one stored. With a case that deletes nothing, the same broken screen stores one image where two are expected, and the test fails. That case goes through without any failure in between, so it also covers the plain path of a comment with photos.

To write that case without copying the picker dance, I turn the existing pick loop into a method of its own that takes the comment screen and returns the grid. The loop body stays where it is, with the short sleep that keeps the copied file names apart and the check that three children are present. Only what surrounds it changes. Copying the loop into a second test would be shorter to think about but would leave two places to mend when the picker changes.

The steps into and out of the comment screen deserve the same treatment. One method checks the 去评价 label, taps commit2, checks the target and builds the screen. Another submits, waits for 提交成功 and requires that the screen closes. The retry test gains the label and closing checks this way, since at present it has neither. The account with an address and a credit of 50 also gets one home, because both photo cases start from it.

Deleting is covered only when the server answers 502. A delete that never worked would go unnoticed as long as the failure message was right. The new case opens a cancelled order's detail, waits for 删除订单, taps commit2 and confirms the dialog. Then it waits for the detail to finish and expects the stored order to be gone. I take a null from orderOf to mean that, which is probably how it answers for a missing order and should be confirmed when the test first runs.

Between the tap and the confirmation I also require that the detail is still open and the order still exists. This is a modest check, since a request fired too early might still be on its way at that moment. It catches a screen that closes immediately and documents that the tap alone only asks. Cancelling the dialog would be a stronger case, but it depends on which dialog object is on top, so I leave it out.

The failed reload currently proves only that Bad Gateway appears. I keep the reloaded activity and check that it does not show the order's order_sn once the message is up. A reload that kept the message but somehow displayed the order would pass today and fails with this check. The number is read from the store through orderOf, which presumably keeps working while the app's own requests get 502.

None of this asks anything new of the screens, so no application code has to move. What the tests pin down is where the controls lead, what survives a failure, and what is stored after success. I do not add a comment sent without photos and checked for an empty shaidan_imgs, because I would be guessing how the server represents an empty list. The opening comment has to mention the photos, the delete and the checks on what remains, so that it still describes the whole class.

@@ -2,8 +2,10 @@
  * Drives the order detail screen, opened with an order_id, for unpaid, received and cancelled
  * orders, and the comment screen it leads to. Each test waits until the detail shows the stored
  * order_sn. It then checks the labels, the commit2 action for the order's state and the intent
- * that action starts. The comment tests submit through the real screen and read the saved comment
- * back with goods/getGoodsComment. The failure cases go offline or make the server answer 502.
+ * that action starts. The comment tests submit through the real screen, with and without photos,
+ * and read the saved comment back with goods/getGoodsComment, newest first. A cancelled order is
+ * also deleted from its detail. The failure cases go offline or make the server answer 502, and
+ * check what is left on the screen and in the store.
  */
 package com.bradano.guangliang.order;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,42 @@
         String sn = orderOf(orderId).get("order_sn").getAsString();
         assertTrue(waitFor(() -> shows(detail, sn)));
         return detail;
+    }
+
+    /** The comment screen, as commit2 on a received order's detail opens it. */
+    private Activity commentScreenOf(Activity detail) {
+        // For a received order, commit2 reads 去评价 and opens the comment screen.
+        assertEquals("去评价", text(detail, R.id.commit2));
+        view(detail, R.id.commit2).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderCommentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderCommentActivity.class, next).setup().get();
+    }
+
+    /** Sends the comment as it stands on the screen, which closes once the server has taken it. */
+    private void submitComment(Activity comment) {
+        view(comment, R.id.btn_submit).performClick();
+        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(comment.isFinishing());
+    }
+
+    /** The stored comment_state of the order's first goods line; 1 once it has a comment. */
+    private static String commentStateOf(String orderId) {
+        return orderOf(orderId).getAsJsonArray("goods").get(0).getAsJsonObject().get("comment_state").getAsString();
+    }
+
+    /** The first of the comments on goods 10, which is the one sent last. */
+    private JsonObject newestComment() {
+        JsonArray comments = api("goods/getGoodsComment", "goods_id", "10").getAsJsonObject("data").getAsJsonArray("comment_list");
+        return comments.get(0).getAsJsonObject();
+    }
+
+    /** A received order of a new account with an address and some balance. */
+    private String receivedOrderOfANewAccount() {
+        String uid = logIn(newAccount());
+        addAddress(uid);
+        store().credit(uid, 50, 0, "后台充值");
+        return receivedOrder(uid);
     }
 
     @Test
@@ -86,23 +125,15 @@
         String uid = logIn(SEED);
         String orderId = receivedOrder(uid);
         Activity detail = detail(orderId);
-        // For a received order, commit2 reads 去评价 and opens the comment screen.
-        assertEquals("去评价", text(detail, R.id.commit2));
-
-        view(detail, R.id.commit2).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        Activity comment = Robolectric.buildActivity(OrderCommentActivity.class, next).setup().get();
+        assertFalse("1".equals(commentStateOf(orderId)));
+        Activity comment = commentScreenOf(detail);
         ((TextView) view(comment, R.id.et_comment)).setText("橙子很甜");
-        view(comment, R.id.btn_submit).performClick();
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(comment.isFinishing());
-
-        JsonArray goods = orderOf(orderId).getAsJsonArray("goods");
-        // After the submit, the order's first goods line has comment_state 1, and the text appears
-        // among the comments on goods 10.
-        assertEquals("1", goods.get(0).getAsJsonObject().get("comment_state").getAsString());
-        JsonObject shown = api("goods/getGoodsComment", "goods_id", "10");
-        assertTrue(shown.toString().contains("橙子很甜"));
+        submitComment(comment);
+
+        // After the submit, the order's first goods line has comment_state 1, and the text is
+        // exactly that of the newest comment on goods 10.
+        assertEquals("1", commentStateOf(orderId));
+        assertEquals("橙子很甜", newestComment().get("content").getAsString());
     }
 
     /** The first list under v: the choices of an action sheet. */
@@ -121,14 +152,8 @@
         return null;
     }
 
-    @Test
-    public void aCommentSentAgainAfterAFailureLeavesOutTheDeletedPhoto() throws InterruptedException {
-        String uid = logIn(newAccount());
-        addAddress(uid);
-        store().credit(uid, 50, 0, "后台充值");
-        Activity detail = detail(receivedOrder(uid));
-        view(detail, R.id.commit2).performClick();
-        Activity comment = Robolectric.buildActivity(OrderCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    /** Picks two photos on the comment screen and returns the grid that shows them. */
+    private RecyclerView pickTwoPhotos(Activity comment) throws InterruptedException {
         RecyclerView photos = (RecyclerView) view(comment, R.id.rv);
         for (int i = 1; i <= 2; i++) {
             // Each round taps the first tile, picks the sheet's first choice and answers the
@@ -145,6 +170,14 @@
         }
         // After two picks the grid holds three children.
         assertEquals(3, photos.getChildCount());
+        return photos;
+    }
+
+    @Test
+    public void aCommentSentAgainAfterAFailureLeavesOutTheDeletedPhoto() throws InterruptedException {
+        String orderId = receivedOrderOfANewAccount();
+        Activity comment = commentScreenOf(detail(orderId));
+        RecyclerView photos = pickTwoPhotos(comment);
         ((TextView) view(comment, R.id.et_comment)).setText("第二张不发了");
         // While offline the submit fails with 提交失败, and the picked photos stay on the screen for
         // the second try.
@@ -152,15 +185,34 @@
             view(comment, R.id.btn_submit).performClick();
             assertTrue(waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
         });
+        // The failed send leaves the screen open with its text and photos, and the order without
+        // a comment.
+        assertFalse(comment.isFinishing());
+        assertEquals("第二张不发了", text(comment, R.id.et_comment));
+        assertEquals(3, photos.getChildCount());
+        assertFalse("1".equals(commentStateOf(orderId)));
         // Deleting the photo at index 2 before sending again must leave exactly one image in the
         // stored comment, along with the new text.
         photos.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        view(comment, R.id.btn_submit).performClick();
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject shown = api("goods/getGoodsComment", "goods_id", "10").getAsJsonObject("data").getAsJsonArray("comment_list")
-                .get(0).getAsJsonObject();
+        submitComment(comment);
+        JsonObject shown = newestComment();
         assertEquals("第二张不发了", shown.get("content").getAsString());
         assertEquals(1, shown.getAsJsonArray("shaidan_imgs").size());
+        assertEquals("1", commentStateOf(orderId));
+    }
+
+    @Test
+    public void aCommentCarriesBothPickedPhotos() throws InterruptedException {
+        String orderId = receivedOrderOfANewAccount();
+        Activity comment = commentScreenOf(detail(orderId));
+        pickTwoPhotos(comment);
+        ((TextView) view(comment, R.id.et_comment)).setText("两张都发");
+        submitComment(comment);
+        // With nothing deleted, the stored comment has one image for each pick.
+        JsonObject shown = newestComment();
+        assertEquals("两张都发", shown.get("content").getAsString());
+        assertEquals(2, shown.getAsJsonArray("shaidan_imgs").size());
+        assertEquals("1", commentStateOf(orderId));
     }
 
     @Test
@@ -173,7 +225,9 @@
         // order.
         ListView goods = (ListView) views(MyOrdersTest.card(list, orderId), R.id.lv_goods_list).get(0);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         // receivedOrder leaves a tracking number of YT plus the order_id, and the detail shows it.
         assertTrue(waitFor(() -> shows(detail, "物流单号：YT" + orderId)));
 
@@ -187,6 +241,23 @@
     }
 
     @Test
+    public void deletesACancelledOrderFromItsDetail() {
+        String orderId = cancelledOrder();
+        Activity detail = detail(orderId);
+        assertTrue(waitFor(() -> shows(detail, "删除订单")));
+
+        // The click alone only asks: the detail is still open and the order still stored.
+        view(detail, R.id.commit2).performClick();
+        assertFalse(detail.isFinishing());
+        assertNotNull(orderOf(orderId));
+
+        // Once confirmed, the delete closes the detail and takes the order out of the store.
+        MyOrdersTest.confirmDialog();
+        assertTrue(waitFor(() -> detail.isFinishing()));
+        assertNull(orderOf(orderId));
+    }
+
+    @Test
     public void aFailedAnswerEndsTheDeleteAndTheDetailLoadWithItsMessage() {
         String orderId = cancelledOrder();
         Activity detail = detail(orderId);
@@ -205,8 +276,10 @@
         // Clearing the toasts stops the earlier Bad Gateway from satisfying the wait for the
         // reload's own failure.
         ShadowToast.reset();
-        // The detail, reloaded while the server still answers 502, ends with the same message.
-        open(OrderDetailActivity.class, "order_id", orderId);
+        // The detail, reloaded while the server still answers 502, ends with the same message and
+        // without the order's order_sn.
+        Activity reloaded = open(OrderDetailActivity.class, "order_id", orderId);
         assertTrue(waitFor(() -> "Bad Gateway".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(shows(reloaded, orderOf(orderId).get("order_sn").getAsString()));
     }
 }
